When the returned permission names contain a null, the result map can report the wrong grant state. The nulls are thrown away before names are matched with grant codes, so every later name picks up its neighbour's code. A permission that was granted can then show up as denied, or the other way round. The immediate path that skips the dialog also treats null names differently from the returned-result path. Each name should get its own code, a null name should simply be left out on both paths, and the comments should describe what really happens.

In `parseResult`, the code reads the two extras, which are the array of permission names and the array of grant codes. It turns every code into a Boolean, and only a code of 0 counts as granted. Then it runs `ArraysKt.filterNotNull` over the names, zips the filtered list with the list of flags, and passes the pairs to `MapsKt.toMap`. That order is the problem. The codes array still has one slot per original name, including the slots whose name is null. Once the nulls are taken out of the names, the two lists no longer line up, and each name after a null is paired with the code one position too early.

Here is an example. Names {A, null, B} with codes {0, -1, 0} become the filtered names {A, B} and the flags {true, false, true}. The zip gives (A, true) and (B, false), so the answer is {A=true, B=false}. B was granted, but the caller is told it was denied. The -1 belonged to the null slot and has moved onto B. With names {A, null, B} and codes {0, 0, -1}, the same thing happens the other way round, and B is reported as granted when it was refused. The existing comment even states the intended pairing by position, but the filtering breaks it.

The fix is to pair first and drop afterwards. I walk the positions from 0 up to the smaller of the two array lengths. I skip a position whose name is null, and for every other position I record the name with its own code. The pairs still go through `MapsKt.toMap`, as they do today, so the kind of map handed back does not change: it is empty for no pairs, and for a repeated name the later pair's flag still wins. Under the new lines, the first example gives A=true and, with the null slot skipped, B=true, so {A=true, B=true}.

The code also suggests another option: keep `zip`, but zip the raw name array with the flags and then filter out the pairs with a null first element. That would be correct too, but it builds two intermediate lists and a third filtered one just to drop a few entries. It also leaves the null test far away from the comment that explains it. One indexed loop is shorter and keeps the pairing rule in one place. It needs `kotlin.Pair` imported so I can build the pairs directly. `ArraysKt` and `CollectionsKt` may no longer be used by this method, but I leave their imports alone.

Lengths need care. Today `zip` stops at the shorter of the filtered names and the flags. After the change, the bound is the shorter of the raw names and the raw codes, because that is the only way to count positions. For names {A, null, B} with codes {0, -1}, the present lines give filtered {A, B} zipped with {true, false}, which is {A=true, B=false}. That is wrong again, because B had no code at all. The new lines stop after two positions, drop the null, and return {A=true}. A name with no code is left out, which matches the documented intent that pairing stops at the shorter side.

The immediate path in `getSynchronousResult` is the second half of the problem. Its check loop passes every name up to the first denial straight to `ContextCompat.checkSelfPermission`, null included. The platform helper probably rejects a null name with an exception. If it does not, a null name that comes back as granted would then be placed in the map as a null key, because the build loop puts every name in unconditionally. Either way, the immediate answer handles a null name differently from `parseResult`, which leaves null names out. A caller could get a crash or a null key on one path and a clean map on the other for the same input.

So I skip null names in both loops there. The check loop continues past a null without asking about it. The build loop only puts non-null names, each mapped to true. The early exit on the first denial stays as it is, and so does the `null` return that means the dialog still has to run. If an array holds nothing but nulls, such as {null}, it now passes the check and gets an immediate empty map instead of reaching `checkSelfPermission` with null. That matches what `parseResult` would produce for the same names, and nothing is launched for a request that asks for nothing real. An array that is actually empty still takes the existing `MapsKt.emptyMap()` branch.

A comment there also needs fixing. The example above the build loop says {A, B} gives {A=true, B=false} if B was denied. That can never happen, because that branch only runs when every name is already granted, and a denial returns null. I replace it with an example the code actually produces, {A, B} giving {A=true, B=true}, plus a note that a null name is left out. The file header now says that names and codes are paired by position and that null names are left out of both answers.

Callers will notice three things. Maps from `parseResult` now report each permission with its own code when the names contain nulls. A length mismatch between names and codes is now measured on the raw arrays. And `getSynchronousResult` no longer hands a null name to `checkSelfPermission` or puts it in the map. For inputs without nulls and with equal lengths, both paths give exactly the same maps as before. `createIntent` is untouched, so the request intent and its extras keep their keys.

A test should pin the misalignment case directly. Names {A, null, B} with codes {0, -1, 0} must give {A=true, B=true}, and with codes {0, 0, -1} they must give {A=true, B=false}. A second case should cover unequal lengths: names {A, null, B} with codes {0, -1} must give {A=true}. A repeated name such as {A, A} with codes {-1, 0} should still give {A=true}, because the later pair wins. Result codes other than -1, a null intent, or a missing extra must still give the empty map.

On the immediate path, a test should check that {A, null} with A granted returns a result holding {A=true} and no null key. It should also check that {null} returns an empty map rather than throwing, and that {A, B} with B denied still returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions. createIntent packs the names into a request Intent, and
  * getSynchronousResult answers at once when every permission is already granted. parseResult turns
- * the returned names and grant codes into a map of name to granted flag.
+ * the returned names and grant codes into a map of name to granted flag, pairing each name with the
+ * code at the same position. Both answers leave out null names.
  */
 package activityresult;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.Pair;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -54,6 +56,10 @@
             // through to null.
             boolean allGranted = true;
             for (String permission : permissions) {
+                // A null name is not asked about, as parseResult leaves null names out too.
+                if (permission == null) {
+                    continue;
+                }
                 // 0 means the permission is granted
                 if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                     allGranted = false;
@@ -62,14 +68,16 @@
             }
 
             // Every permission is already granted, so each name maps to true in array order; e.g.
-            // {A, B} gives {A=true, B=false} only if B was denied, otherwise {A=true, B=true}. A
-            // repeated name yields a single entry.
+            // {A, B} gives {A=true, B=true}. A null name is left out, so {A, null} gives {A=true}
+            // and {null} gives an empty map. A repeated name yields a single entry.
             if (allGranted) {
                 int capacity = MapsKt.mapCapacity(permissions.length);
                 // Capacity from mapCapacity is raised to at least 16.
                 LinkedHashMap<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (String permission : permissions) {
-                    map.put(permission, Boolean.TRUE);
+                    if (permission != null) {
+                        map.put(permission, Boolean.TRUE);
+                    }
                 }
                 return new SynchronousResult<>(map);
             } else {
@@ -90,16 +98,23 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
+                // Names and codes are paired by position before anything is dropped, and pairing
+                // stops at the shorter array. A null name is dropped together with its own code,
+                // so it cannot shift the codes of the names after it. E.g. names {A, null, B} with
+                // codes {0, -1, 0} give {A=true, B=true}. For a repeated name, the later pair's
+                // flag wins.
+                int count = Math.min(permissions.length, grantResults.length);
+                ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    if (permission == null) {
+                        continue;
+                    }
                     // Only a grant code of 0 counts as granted, and every other code becomes
                     // false.
-                    granted.add(Boolean.valueOf(grantResult == 0));
+                    pairs.add(new Pair<>(permission, Boolean.valueOf(grantResults[i] == 0)));
                 }
-                // Null names are dropped, then names and flags are paired by position, and zip
-                // stops at the shorter list. E.g. names {A, B} with codes {0, -1} give {A=true,
-                // B=false}. For a repeated name, the later pair's flag wins.
-                result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+                result = MapsKt.toMap(pairs);
             }
         }
 
